The bottom-sheet base class only accepts a fixed height in pixels or a layout constant such as WRAP_CONTENT. Dialogs that should fill a share of the screen, for example 60%, have to measure the display themselves, and a pixel value worked out once goes stale when the sheet is shown again on a different screen size or orientation. The base class should let a subclass ask for a fraction of the screen height, reject fractions that make no sense, and work out the pixel value again each time the sheet shows. Existing calls that pass pixels or WRAP_CONTENT must behave exactly as they do now.

Today the class keeps a single nullable `contentHeight` Integer. `setContentHeight` stores whatever int it is given, and `onStart` writes it into the layout params of the sheet view found by `getSheet()`, then calls `requestLayout()` and `showDialog()`. The value is either a pixel count or a `ViewGroup.LayoutParams` constant, as the Javadoc on `setContentHeight` says. Nothing else about the height is configurable.

Any dialog that should cover a share of the screen has to turn that share into pixels itself. It would most likely do that in `initView`, which runs from `onViewCreated`. The value is then fixed at that moment. If the sheet is shown again after the window has a different size, for example after a rotation that keeps the fragment or in multi-window, the old pixel number is still used. Each subclass would also repeat the same display-metrics code. The base class already owns the point where the height is applied, `onStart`, so that is the natural place to turn a fraction into pixels.

I will add a second, mutually exclusive way to state the height: a ratio stored in a new nullable `contentHeightRatio` Float, set by a new protected `setContentHeightRatio(float)`. The two setters each clear the other field, so whichever call comes last wins. I prefer this to overloading `setContentHeight` with a float parameter. An int literal passed by a Kotlin or Java caller could then resolve to the int overload when a ratio was meant. Also, `WRAP_CONTENT` is -2, and an accidental widening to a float would be confusing. A distinct name keeps current calls, such as the one in `TimeSelectDialog.initView` passing `ViewGroup.LayoutParams.WRAP_CONTENT`, binding to exactly the method they bind to today.

`onStart` will no longer read `contentHeight` directly. It will ask a private `resolveContentHeight()` helper, which returns a value only when one of the two settings is present. If a ratio is set, the helper reads `getResources().getDisplayMetrics().heightPixels` and returns `Math.round(heightPixels * ratio)`. Otherwise it returns `contentHeight` unchanged, which may be null. The surrounding logic stays as it is: a null sheet or a null height skips the resize, and `showDialog()` is still called afterwards in every case. Because the helper runs inside `onStart`, the ratio is worked out against the current display metrics every time the sheet becomes visible, which fixes the staleness problem.

Validation matters because a bad ratio would produce a zero or negative height. A negative height would also collide with the meaning of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) in layout params. I accept only values greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`, because the second form lets `Float.NaN` through: both comparisons are false for NaN. An invalid ratio throws `IllegalArgumentException` at the call site, which points straight at the subclass that asked for it. Deferring the failure to `onStart` would hide where the value came from.

Here are two worked examples. On a display whose `heightPixels` is 2340, a subclass that calls `setContentHeightRatio(0.6f)` gets a sheet height of `Math.round(2340 * 0.6f)`, which is 1404 px. If the same fragment is shown again while the display reports 1080, the next `onStart` gives 648 px. Under the present code, the only way to get there is a pixel value computed once, so the second showing would still use 1404. For `setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, the helper returns -2 today and after the change alike, so the layout params receive `WRAP_CONTENT` exactly as before.

Among edge cases, a ratio of exactly 1 is allowed and yields the full display height. The behaviour may still clamp that against the parent, but that is the same as passing the pixel count directly. A very small ratio on a short screen could round to 0. I leave that alone because it only happens with ratios far below anything meaningful. Calling `setContentHeight` after `setContentHeightRatio` clears the ratio, and the reverse clears the pixel value, so there is never doubt about which one applies. Nothing changes for subclasses that never call either setter, because both fields stay null and the resize is skipped. `showDialog` and its override in `TimeSelectDialog` are untouched.

Apart from the new field, setter and helper, the Javadoc on the class has to change. It currently says the height comes from `setContentHeight` alone, and that would become false. I will also extend the comment on `setContentHeight` to say that it replaces any ratio set earlier. The public surface seen by callers, `getDataBinding`, `getLayoutId` and the init hooks, is not affected.

A test should pin down a few things. With a ratio of 0.5 and a known display height, the sheet's layout params height after `onStart` equals half that height, rounded. Setting a pixel height after a ratio makes the pixel height win, and the reverse also holds. Ratios of 0, -0.1, 1.5 and NaN throw `IllegalArgumentException`, while 1 is accepted. `WRAP_CONTENT` still reaches the layout params as -2. A fragment that sets neither leaves the sheet's height as the dialog created it.

@@ -15,12 +15,15 @@
 
 /**
  * Bottom sheet with a data-binding layout; initView, initData and initListener run each time the
- * view is created. When the sheet shows (onStart) it takes the height given to setContentHeight
- * and showDialog expands it.
+ * view is created. When the sheet shows (onStart) it takes the height given to setContentHeight,
+ * or a share of the screen height given to setContentHeightRatio, and showDialog expands it. The
+ * later of the two calls wins; a share is worked out again on every onStart, so it follows the
+ * current screen size.
  */
 public abstract class BaseBottomSheetDialogFragment<B extends ViewDataBinding> extends BottomSheetDialogFragment {
     protected B dataBinding;
     private Integer contentHeight;
+    private Float contentHeightRatio;
 
     public B getDataBinding() {
         return dataBinding;
@@ -47,16 +50,33 @@
     public void onStart() {
         super.onStart();
         View sheet = getSheet();
-        if (sheet != null && contentHeight != null) {
-            sheet.getLayoutParams().height = contentHeight;
+        Integer height = resolveContentHeight();
+        if (sheet != null && height != null) {
+            sheet.getLayoutParams().height = height;
             sheet.requestLayout();
         }
         showDialog();
     }
 
-    /** Height of the sheet in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. */
+    /**
+     * Height of the sheet in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     * Replaces any ratio given to setContentHeightRatio.
+     */
     protected void setContentHeight(int height) {
         contentHeight = height;
+        contentHeightRatio = null;
+    }
+
+    /**
+     * Height of the sheet as a share of the screen height, greater than 0 and at most 1.
+     * Replaces any height given to setContentHeight.
+     */
+    protected void setContentHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Content height ratio must be in (0, 1], was " + ratio);
+        }
+        contentHeightRatio = ratio;
+        contentHeight = null;
     }
 
     /** Expands the sheet fully as it shows. */
@@ -65,6 +85,15 @@
         if (sheet != null) {
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /** The height to apply to the sheet now, or null when none was set. */
+    private Integer resolveContentHeight() {
+        if (contentHeightRatio != null) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * contentHeightRatio);
+        }
+        return contentHeight;
     }
 
     private View getSheet() {
